When a captcha attempt fails, CaptchaDialog2 closes at once and shows a toast. A user who misreads one challenge has to find the button and open the dialog again, and the screen that opened it is never told about the failure.

Let a screen allow several attempts through setMaxAttempts, so that a failed one still shows its message but brings up a fresh page in the same dialog until the attempts are used up. The screen should also be able to learn that they ran out. Screens that ask for neither must see exactly today's behaviour.

The place that matters is the end of verifyResult. Once a result of 1 has been dealt with, the method asks only whether the result is 2. If it is, the web view becomes visible. If it is anything else, the dialog dismisses itself and toasts the message from the bean. So a single failed attempt always ends the dialog, however harmless the mistake was.

That is harsh for a captcha, where a wrong answer is an ordinary event. The user sees a toast over the screen they came from and must start over by hand. The opening screen is no wiser: on the failure path no callback runs, so it cannot react by re-enabling a button or suggesting another route. I want a screen to be able to say how many attempts it grants and to hear when they are gone.

The default has to be one attempt. QuickFragment constructs the dialog with type 1, a label and a callback and then calls show, with no further configuration. Such a caller must keep getting a dialog that closes on the first failure. For the same reason I leave the constructor alone and offer setters, in line with setOnConfirmListener, which already configures the dialog after construction.

The rule itself is a count and a comparison. Every result other than 1 and 2 raises failedAttempts, and if the count has reached maxAttempts the dialog closes. Otherwise the next attempt starts. I count failures rather than attempts started, because the failure event is the only point where this class certainly knows that an attempt has failed.

Take a result of 0 with some message. Today 0 is not 2, so the dialog dismisses and toasts the message. Under the new code with the default limit, the count goes to 1, 1 >= 1 holds, and the dialog dismisses and toasts in that same order. With no listener for exhausted attempts set, nothing else happens, so an unconfigured caller cannot tell the difference.

Now let the limit be 3 and let the page report 0, then 2, then 0, then 1. Today the first 0 closes the dialog and the rest never matters. With the new code the first 0 makes the count 1, the message is toasted and the page is requested again. The 2 reveals the web view, the second 0 makes the count 2 and starts the last attempt, and the 1 passes "1" to confirmListener and dismisses. Had that last event been another 0, the count would be 3, the dialog would close and the exhausted listener would run.

Starting another attempt means requesting the page again. In initView the address lives only in a local variable, so I keep it in a field just before the first load. I prefer loading that stored address over calling reload on the web view, because reload repeats whatever page is current, and the page may have navigated somewhere else by the time it reports a failure. The stored address carries the same phone details and type as the first request. Whether the server hands out a new challenge for each load is its own business; it probably does, since reopening the dialog by hand relies on the same thing.

The bridge needs no second registration. addJavascriptInterface is called once on the web view, and an injected object stays available to pages loaded later in the same view. The event subscription also stays in place, because unregister happens in onDetachedFromWindow and a retry never detaches the dialog. That is a good argument against the other obvious approach, dismissing and showing the dialog again, which would go through the unregister and would need the registration restored.

The visual state has to go back to loading. verifyResult hides the spinner first for every result, so the retry makes it visible again. The animator is cancelled only on detach in that teardown code, so while the dialog stays open it should still be turning. The web view, if it was revealed, would otherwise show the spent challenge until the new page arrives, and a user could tap on it. I hide it and let the next result of 2 reveal it, just as for the first attempt.

For hiding I choose INVISIBLE over GONE, so that the space the page occupied is kept and the dialog does not collapse and grow again between attempts. If the failure comes before the page was ever revealed, I leave its visibility untouched. The layout probably starts it hidden in one way or the other, and turning a GONE view into an INVISIBLE one would suddenly make it take up room.

The count must not leak from one showing into the next. Resetting it in onDetachedFromWindow, next to the unregister call, ties it to the same lifetime as the subscription. Since dismiss on the main thread detaches the window right away, the reset can happen in the middle of verifyResult. That is why the decision sits in a local boolean before dismiss is called and the count is not read again afterwards.

The exhausted listener is a plain Runnable, because there is nothing to pass: the message is already toasted and the limit is the caller's own number. It runs last, after dismiss and the toast, so a screen that opens something else from it does not compete with a dialog that is still up. It does not run when the user closes the dialog, since attempts were then left over, and confirmListener keeps its meaning of success only. A limit below 1 makes no sense, because the first attempt starts with the dialog anyway, so setMaxAttempts rejects it with an IllegalArgumentException.

Changing the limit while the dialog is open is harmless. The comparison uses >=, so lowering it below the current count simply makes the next failure final. One thing still has to be checked is whether the page can report the same failure twice, since each event would use up an attempt. Even then the limit bounds the number of reloads, so a page that fails immediately every time cannot loop forever.

A test should pin the default first: one result of 0 dismisses, toasts and loads nothing more. With a limit of 2, the first failure should keep the dialog showing, toast the message, show the spinner, hide a revealed page and load the same address again; the second should dismiss and run the exhausted listener exactly once. I would also cover success after a failure, where only confirmListener hears anything, a fresh count after detaching, and the rejection of 0 as a limit.

@@ -2,7 +2,9 @@
  * Shows a captcha web page in a dialog and reports the outcome. initView loads the page with the
  * session's phone details and the dialog type, registers with EventHub and starts a spinning
  * loading image. verifyResult then receives the VerifyCodeEvent on the main thread and either
- * passes the result to the listener, reveals the page, or closes with a toast.
+ * passes the result to the listener, reveals the page, or handles a failed attempt. A failed
+ * attempt toasts its message and loads the page again while setMaxAttempts leaves attempts over;
+ * after the last one the dialog closes. One attempt is allowed unless the caller asks for more.
  * onDetachedFromWindow unregisters and stops the animation, so a dialog stays subscribed only
  * while it is attached.
  */
@@ -11,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.LinearInterpolator;
 import android.webkit.WebSettings;
@@ -26,6 +29,14 @@
     public ObjectAnimator animator;
     public StringCallback confirmListener;
     public final int type;
+    // How many failed attempts the dialog takes before it closes; 1 closes it on the first failure.
+    private int maxAttempts = 1;
+    // Failures reported since the dialog was attached.
+    private int failedAttempts;
+    // Run after the dialog has closed because the last allowed attempt failed.
+    private Runnable attemptsExhaustedListener;
+    // Address of the captcha page, requested again for each further attempt.
+    private String pageUrl;
 
     public CaptchaDialog2(Context context, int i, String str, StringCallback stringCallback) {
         super(context);
@@ -68,6 +79,7 @@
         String str = "https://app-api.captcha.example/captcha-page?tel_code=" + AuthSession.getTelCode() + "&mobile=" + AuthSession.getMobile() + "&type=" + this.type;
         Object[] objArr = {"initView: url ==>> ".concat(str)};
         AppLog.log(3, "TAG", objArr);
+        this.pageUrl = str;
         webView.loadUrl(str);
         // JavaScript in the page reaches VerifyJsBridge through the global name CaptchaInterface.
         webView.addJavascriptInterface(new VerifyJsBridge(), "CaptchaInterface");
@@ -106,6 +118,9 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventHub.getDefault().unregister(this);
+        // The count belongs to one showing of the dialog, so the next one starts with every attempt
+        // available.
+        this.failedAttempts = 0;
         if (this.animator != null) {
             this.animator.cancel();
         }
@@ -114,10 +129,12 @@
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public final void verifyResult(VerifyCodeEvent verifyCodeEvent) {
         CommonVerifyCodeLayoutBinding layoutBinding = (CommonVerifyCodeLayoutBinding) this.binding;
-        // 8 is View.GONE; the spinner is hidden whatever the result is.
+        // 8 is View.GONE; the spinner is hidden whatever the result is, and only a further attempt
+        // brings it back.
         layoutBinding.ivLoading.setVisibility(8);
         // Result 1 passes "1" to the listener and closes; result 2 keeps the dialog open and makes
-        // the web view visible; any other value closes the dialog and toasts the bean's message.
+        // the web view visible; any other value is a failed attempt, which toasts the bean's message
+        // and closes the dialog unless another attempt is allowed.
         if (verifyCodeEvent.getVerifyBean().getResult() == 1) {
             StringCallback stringCallback = this.confirmListener;
             if (stringCallback != null) {
@@ -126,12 +143,52 @@
             dismiss();
             return;
         }
-        if (verifyCodeEvent.getVerifyBean().getResult() != 2) {
+        if (verifyCodeEvent.getVerifyBean().getResult() == 2) {
+            layoutBinding.webView.setVisibility(0);
+            return;
+        }
+        // Decided before dismiss, because detaching resets the count.
+        boolean retrying = startNextAttempt(layoutBinding);
+        if (!retrying) {
             dismiss();
-            ToastUtils2.showToast(verifyCodeEvent.getVerifyBean().getMessage());
-        } else {
-            layoutBinding.webView.setVisibility(0);
-        }
+        }
+        ToastUtils2.showToast(verifyCodeEvent.getVerifyBean().getMessage());
+        if (!retrying && this.attemptsExhaustedListener != null) {
+            this.attemptsExhaustedListener.run();
+        }
+    }
+
+    // Counts the failure that was just reported. If another attempt is allowed, goes back to the
+    // loading state, requests the page again and returns true; otherwise returns false and leaves
+    // closing the dialog to the caller.
+    private boolean startNextAttempt(CommonVerifyCodeLayoutBinding layoutBinding) {
+        this.failedAttempts++;
+        if (this.failedAttempts >= this.maxAttempts) {
+            return false;
+        }
+        // A revealed page is hidden until the new one reports result 2. INVISIBLE keeps its space, so
+        // the dialog does not change size between attempts.
+        if (layoutBinding.webView.getVisibility() == View.VISIBLE) {
+            layoutBinding.webView.setVisibility(View.INVISIBLE);
+        }
+        layoutBinding.ivLoading.setVisibility(View.VISIBLE);
+        layoutBinding.webView.loadUrl(this.pageUrl);
+        return true;
+    }
+
+    // Sets how many attempts the user gets before a failure closes the dialog. The first page counts
+    // as one attempt, so the smallest limit is 1, which is also the default.
+    public final void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    // The listener runs once the last allowed attempt has failed and the dialog has closed. It does
+    // not run when the user closes the dialog.
+    public final void setOnAttemptsExhaustedListener(Runnable listener) {
+        this.attemptsExhaustedListener = listener;
     }
 
     public final void setOnConfirmListener(StringCallback stringCallback) {
